The "open with" entries in the enterprise tree's context menu only ever open one report. When the action runs without prepared state, it reads the current selection, takes the first node and ignores the others. A user who selects several reports and picks an editor gets only one of them opened and has to repeat the action for each of the rest.

We want an opt-in way to open every selected report in the chosen editor in one step. Callers that do not opt in must keep today's behaviour exactly. The search results page, which prepares state explicitly, must also stay unchanged.

Today `run()` has two ways to get its state. If `setState` was called earlier, `usePopulatedStates` is true and the stored connection, progId, name and id are used. Otherwise it asks `EnterpriseView.getView()` for the viewer and casts the selection to `IStructuredSelection`. It takes `getFirstElement()` as a `TreeObject` and copies that node's fields. Then, if `connInfo` is non-null, it fetches a logon token, builds an `EnterpriseEditorInput`, registers `editorId` as the preferred editor for the progId and opens the editor. A `PartInitException` is logged.

The gap is the call to `getFirstElement()`. The selection is a structured selection and may hold several nodes, but everything after the first is dropped. The action's own job is to open the selected report in a particular editor, so opening all selected reports is a natural extension. It does not change what the action is for.

This must be opt-in. The tree view builds one `OpenAction` per editor id and puts them in its menu. The search results page builds them the same way and then calls `setState` with a single report's data. If multi-open became the default, the view's menu would start opening several editors where it opens one today. I don't want that to happen without the view choosing it. So the option defaults to off. It can be set through a second constructor that takes the flag next to the editor id, or through a setter with a matching getter. The existing one-argument constructor still leaves the flag false, so every current caller gets exactly what it gets today.

The option only matters on the selection path. When `setState` has been called, the action is tied to one explicit report, and opening other nodes from the tree would be wrong there. The search page uses that path, so it is unaffected no matter how the flag is set.

To open several reports cleanly, I move the token fetch, the input construction, the preferred-editor registration and the guarded `openEditor` call into a private method. That method takes the connection, progId, name and id as parameters. The single-report path then calls it with the fields, and the multi-report path calls it once per selected node. I considered looping by writing each node into the fields and reusing the existing block. That would leave the fields pointing at the last node. It would also mix per-call data into instance state for no benefit, so explicit parameters are cleaner.

Inside the selection branch, I keep a local for the `IStructuredSelection` instead of casting inline, because both `getFirstElement()` and `iterator()` are needed. The first element is still copied into the fields exactly as before. That keeps one existing quirk intact: with no view or an empty selection, a later run reuses whatever the fields held. Multi-open only kicks in when the flag is on and `selection.size() > 1`. A single selection goes through the old path regardless of the flag, so its behaviour cannot drift. In the multi case I iterate with a raw `Iterator`, which matches how the rest of the program walks such selections. I cast each element to `TreeObject` as the existing code does, and skip nodes with a null connection. That mirrors the existing `connInfo != null` check per report. After the loop the method returns, so the first report is not opened a second time by the trailing single-report call.

A few edge cases matter. Each selected node carries its own `ConnectionInfo`, so a selection that spans two servers fetches a token per connection through `EnterpriseFunctionAccessor.getInstance(version)`. That is what the single path does already; the comment about a fresh token per open stays true. `setPreferredEditor` is now called once per report with that report's progId and the same `editorId`. That is right, because each progId should resolve to the editor the user chose. A `PartInitException` on one report is caught inside the helper and logged. The loop then moves on, so one broken report does not stop the others from opening.

The comment above the selection code says the first selected node supplies the state, and that stays true for the fields. I add a short comment at the loop saying that all nodes are opened in selection order while the fields keep the first node's state. The class javadoc gets a sentence about the option, so a reader of the menu code knows it exists.

Now two concrete cases. Suppose the tree has reports A, B and C selected and no `setState` call. With the flag off, the current lines and the new lines behave the same: the fields become A's and one editor opens for A. With the flag on, the current lines still open only A. The new lines open A, then B, then C, each with its own token and preferred-editor registration, and the fields end up holding A's data. Now suppose only B is selected and the flag is on. Since `selection.size()` is 1, the new code takes the ordinary path and opens B once, just as today.

If `setState` was called with report D and the flag is on while A and B are selected in the tree, the selection branch is skipped entirely. Only D opens, which is today's behaviour.

A test should pin down four things. The default constructor leaves the flag off, and the getter reports false. With the flag off, a multi-selection opens exactly one editor, for the first node. With the flag on, it opens one editor per node, in order, and continues past a node whose open throws `PartInitException`. A prior `setState` overrides the flag. It would also be worth checking that a node with a null connection inside a multi-selection is skipped rather than causing a failure.

The only new import is `java.util.Iterator`. Everything else the change calls is already used in this class. The existing constructor and `setState` signatures stay as they are, so the view and the search page compile unchanged and behave as before unless they choose to enable the option.

@@ -13,10 +13,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PartInitException;
 
+import java.util.Iterator;
+
 /**
  * Creates an item in the context menu for opening a specific report. You can
  * use this class to provide 'builtin' reports that users can open a specific
- * way.
+ * way. Optionally, when no state has been set, every node selected in the
+ * enterprise view can be opened at once instead of only the first one.
  */
 
 public class OpenAction extends Action
@@ -28,6 +31,9 @@
 	private int id;
 	// until something has called setState, this flag will be set to false.
 	private boolean usePopulatedStates = false;
+	// when true and no prior setState call has occurred, every selected tree
+	// node is opened instead of only the first one.
+	private boolean openAllSelected = false;
 
 	/**
 	 * Simple constructor.
@@ -35,6 +41,16 @@
 	public OpenAction(String editorId)
 	{
 		this.editorId = editorId;
+	}
+
+	/**
+	 * Constructor that also chooses whether every selected node is opened
+	 * when no state has been set.
+	 */
+	public OpenAction(String editorId, boolean openAllSelected)
+	{
+		this.editorId = editorId;
+		this.openAllSelected = openAllSelected;
 	}
 
 	/**
@@ -56,6 +72,23 @@
 
 	}
 
+	/**
+	 * Chooses whether, without a prior setState call, every selected node is
+	 * opened rather than only the first one.
+	 */
+	public void setOpenAllSelected(boolean openAllSelected)
+	{
+		this.openAllSelected = openAllSelected;
+	}
+
+	/**
+	 * @return true if every selected node is opened when no state was set.
+	 */
+	public boolean isOpenAllSelected()
+	{
+		return openAllSelected;
+	}
+
 	/*
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -70,8 +103,9 @@
 			EnterpriseView view = EnterpriseView.getView();
 			if (view != null)
 			{
-				TreeObject obj = (TreeObject) ((IStructuredSelection) view
-						.getViewer().getSelection()).getFirstElement();
+				IStructuredSelection selection = (IStructuredSelection) view
+						.getViewer().getSelection();
+				TreeObject obj = (TreeObject) selection.getFirstElement();
 				if (obj != null)
 				{
 					connInfo = obj.getConnInfo();
@@ -79,30 +113,55 @@
 					name = obj.getName();
 					id = obj.getId();
 				}
+				if (openAllSelected && selection.size() > 1)
+				{
+					// Every selected node is opened in selection order; the
+					// fields still hold the first node's state afterwards.
+					Iterator iterator = selection.iterator();
+					while (iterator.hasNext())
+					{
+						TreeObject selected = (TreeObject) iterator.next();
+						if (selected != null && selected.getConnInfo() != null)
+						{
+							openReport(selected.getConnInfo(), selected.getProgId(),
+									selected.getName(), selected.getId());
+						}
+					}
+					return;
+				}
 			}
 		}
 		if (connInfo != null)
 		{
-			// A fresh logon token is fetched for each open and passed into the editor input.
-			String logontoken = EnterpriseFunctionAccessor.getInstance(
-					connInfo.getVersion()).getWCALogonToken(connInfo);
-			EnterpriseEditorInput input = new EnterpriseEditorInput(connInfo.getServerName(),
-					logontoken, progId, name, connInfo.getId(), id);
-			// Registering editorId as preferred before opening makes openEditor pick this editor
-			// for the progId.
-			EnterpriseEditorInputManager.getInstance().setPreferredEditor(
-					progId, editorId);
+			openReport(connInfo, progId, name, id);
+		}
+	}
 
-			try
-			{
-				EnterpriseEditorInputManager.getInstance().openEditor(
-						UIUtilities.getActivePage(), input, progId);
-			}
-			catch (PartInitException e)
-			{
-				LogManager.getInstance().message(LogManager.DISPLAY_LEVEL,
-						"com.torvevia.integration.rad.enterprise.view", e);
-			}
+	/**
+	 * Opens a single report in the editor this action was created for.
+	 */
+	private void openReport(ConnectionInfo reportConnInfo, String reportProgId,
+			String reportName, int reportId)
+	{
+		// A fresh logon token is fetched for each open and passed into the editor input.
+		String logontoken = EnterpriseFunctionAccessor.getInstance(
+				reportConnInfo.getVersion()).getWCALogonToken(reportConnInfo);
+		EnterpriseEditorInput input = new EnterpriseEditorInput(reportConnInfo.getServerName(),
+				logontoken, reportProgId, reportName, reportConnInfo.getId(), reportId);
+		// Registering editorId as preferred before opening makes openEditor pick this editor
+		// for the progId.
+		EnterpriseEditorInputManager.getInstance().setPreferredEditor(
+				reportProgId, editorId);
+
+		try
+		{
+			EnterpriseEditorInputManager.getInstance().openEditor(
+					UIUtilities.getActivePage(), input, reportProgId);
+		}
+		catch (PartInitException e)
+		{
+			LogManager.getInstance().message(LogManager.DISPLAY_LEVEL,
+					"com.torvevia.integration.rad.enterprise.view", e);
 		}
 	}
 }
